The loading dialog treats its message differently depending on how it is set. When it is built from DialogParams, a null or empty message falls back to the default please-wait text. The two setMessage methods apply no such fallback: setMessage with null or an empty string leaves the spinner with no text at all, and setMessage with resource id 0 fails the resource lookup and throws. Every way of setting the message should follow the same rule, so that callers clearing or resetting the message get the default text rather than a blank or a crash.

Today the dialog has three ways to put text under the spinner. In setupView it reads mDialogParams.message and checks it: when the message is non-null and its string is not equal to "", it is set on the text view. Otherwise the string resource R.string.belnonor_dialog_please_wait is set. The comment above that check says null or empty text falls back to the default, and the header comment of the class says the same. The other two ways are the public setMessage(String) and setMessage(int). Each looks up R.id.belnonor_dialog_loading_text again and hands its argument straight to setText, with no check at all.

This is where the inconsistency comes from. The fallback rule lives only inside setupView, so it only covers the message given at construction. A caller that starts with a custom message and later wants to reset it has no way to get back to the default except by knowing the default resource itself. The obvious reset calls give the wrong result. setMessage(null) or setMessage("") leaves the text view empty, so the user sees a spinning image with no text. setMessage(0) goes through TextView.setText(int), which looks up resource 0. No resource has that id, so on Android the lookup throws Resources.NotFoundException. That happens inside a method meant only to update a label.

Two examples show the difference. For a dialog built the way ContactPageActivity builds it, new LoadingDialog(this, new DialogParams()), the message is probably null. So the text view shows the please-wait string, and that stays the same after the fix. If that caller later calls setMessage(""), the text view today becomes empty. After the fix it shows the please-wait string again, just as it did at construction. If the caller calls setMessage(0), today it throws. After the fix it shows the please-wait string and does not throw.

I want one place that decides what a given message turns into. I will write a private helper, applyMessage(CharSequence), that holds the rule the comment in setupView already states. Non-empty text is shown as it is. Null or empty text shows the default string. setupView calls it with mDialogParams.message, and setMessage(String) calls it with its argument. The existing comment about the fallback moves into the helper, where it stays true. A second small private helper sets the default resource, so the resource id appears only once.

For the empty test I will use TextUtils.isEmpty, which means null or length zero. That is the same test as the current msg != null && !msg.toString().equals(""), so the construction path keeps its behaviour exactly. A message of only spaces is not empty under either test. It is shown as given today and will still be shown as given, so no existing result changes for non-empty text. TextUtils is in android.text, which is part of the platform the file already builds against, so it needs only one new import.

setMessage(int) needs some thought. The simplest fix is to special-case 0, because no valid resource ever has that id. But a resource that exists and resolves to an empty string would then still produce a blank label. The rule is about the text being empty, not about where it comes from. So I will resolve the resource through getContext().getText(res) and pass the result to applyMessage. TextView.setText(int) resolves through the view's context in much the same way, so the text shown for any valid, non-empty resource stays the same. Id 0 is checked first and goes straight to the default, because resolving it would throw the same exception the fix is meant to remove. An id that is non-zero but invalid still throws, exactly as it does today. Hiding that case would mask real programming mistakes.

I also want to stop looking the text view up on every call. The class already keeps mImg as a field, found once in setupView. I will keep the message view the same way in a new private field, mText, assigned in setupView just after mImg and before applyMessage runs. Both setMessage methods can only be called after the constructor, which calls setupView, so mText is always set when they use it. The field is private and the public methods keep their signatures, so callers compile and behave as before for every non-empty message.

I considered adding a setMessage(CharSequence) overload so spanned text could use the same path. I am leaving it out. With both a String and a CharSequence overload, a literal setMessage(null) at a call site would still compile, because Java picks the more specific String overload. That would not break callers, but it adds nothing to this fix. The helper already takes a CharSequence, so such an overload could be added later without touching the rule.

I also considered updating mDialogParams.message when setMessage runs, so the params and the label stay in step. In this class the params are read only in setupView at construction, and the params object may be shared by the caller. Writing to it would be a change the task does not ask for, so the params stay as they are.

The comments need to match. The class header says the message comes from DialogParams with a fallback. I will extend it to say that the same fallback applies to later setMessage calls, and that id 0 shows the default. Each setMessage method gets a short Javadoc stating what null, empty text or 0 does, since that is now part of its contract. The new field gets a comment in the style of the one on mHandler.

Nothing about the spinner changes. show, dismiss, mRunnable and both handlers stay as they are. Only the text view's content is involved, and window setup order in the constructor is unchanged: installContent runs before setupView, so the text view exists when mText is assigned.

A test should pin down four cases. A dialog built with a null message shows the please-wait string. setMessage("") and setMessage((String) null) after a custom message both bring back the please-wait string. setMessage(0) shows the please-wait string and does not throw. setMessage with a valid, non-empty resource, and setMessage("Loading contacts"), show that text exactly as they do today.

@@ -2,12 +2,15 @@
  * Loading dialog built on BaseDialog: a borderless window showing a message and an image that
  * spins while the dialog is shown. show posts a runnable that starts an endless rotation on the
  * image. dismiss clears the rotation and cancels that runnable if it has not run yet. The message
- * comes from DialogParams, falling back to a default please-wait string.
+ * comes from DialogParams, falling back to a default please-wait string. The same fallback applies
+ * when the message is replaced later with setMessage: null or empty text, an empty string
+ * resource, or resource id 0 all show the default string.
  */
 package com.cydanix.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +22,11 @@
 
 public class LoadingDialog extends BaseDialog {
     private ImageView mImg;
+    /**
+     * The message view, looked up once in setupView and used by every path that sets the text, so
+     * they all apply the same fallback.
+     */
+    private TextView mText;
     /**
      * Its own handler on the main looper, separate from BaseDialog's mHandler, which still carries
      * button and dismiss messages.
@@ -62,14 +70,9 @@
     private final void setupView() {
 
         mImg = (ImageView)mWindow.findViewById(R.id.belnonor_dialog_loading_image);
+        mText = (TextView) mWindow.findViewById(R.id.belnonor_dialog_loading_text);
 
-        CharSequence msg = mDialogParams.message;
-        // Null or empty message text falls back to the default string.
-        if (msg != null && !msg.toString().equals("")) {
-            ((TextView) mWindow.findViewById(R.id.belnonor_dialog_loading_text)).setText(msg);
-        } else {
-            ((TextView) mWindow.findViewById(R.id.belnonor_dialog_loading_text)).setText(R.string.belnonor_dialog_please_wait);
-        }
+        applyMessage(mDialogParams.message);
         if (mDialogParams.onCancelListener != null) {
             setOnCancelListener(mDialogParams.onCancelListener);
         }
@@ -104,11 +107,36 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Replaces the message. Null or empty text shows the default please-wait string, the same as a
+     * DialogParams without a message.
+     */
     public void setMessage(String msg) {
-        ((TextView) mWindow.findViewById(R.id.belnonor_dialog_loading_text)).setText(msg);
+        applyMessage(msg);
     }
 
+    /**
+     * Replaces the message with a string resource. Resource id 0, which no resource ever has, and
+     * a resource that resolves to empty text both show the default please-wait string.
+     */
     public void setMessage(int res) {
-        ((TextView) mWindow.findViewById(R.id.belnonor_dialog_loading_text)).setText(res);
+        if (res == 0) {
+            showDefaultMessage();
+            return;
+        }
+        applyMessage(getContext().getText(res));
+    }
+
+    private void applyMessage(CharSequence msg) {
+        // Null or empty message text falls back to the default string.
+        if (!TextUtils.isEmpty(msg)) {
+            mText.setText(msg);
+        } else {
+            showDefaultMessage();
+        }
+    }
+
+    private void showDefaultMessage() {
+        mText.setText(R.string.belnonor_dialog_please_wait);
     }
 }
